Opening the system assistant, for example by holding Home, takes the user away from the app, but the receiver ignores it. No pause time is stored, the activity is not marked paused and the open type and path are kept, so coming back looks as if nobody left. Please count the assistant as leaving, just like Home, Recents and screen off. It may only cover the app, though, so a time it stores must not stick: the next such event, including another assistant launch, should replace it. Pause times from the existing events stay protected as today.

The receiver decides whether the user is leaving from two signals: a close-system-dialogs broadcast with a reason extra, and ACTION_SCREEN_OFF. For the first it accepts only "homekey" and "recentapps". Android sends the same broadcast with the reason "assist" when the assistant is launched, and that string falls through the comparison, so shouldFlushTime stays false and both later blocks are skipped. An absence that begins with the assistant therefore leaves no application_pause_time, no paused flag, and the open type and path untouched.

The smallest answer is a third string in the existing condition, but that goes wrong because of the paused check. That check keeps the first pause time until onResumeBody clears the flag. This suits Home, where the activity really goes away and is resumed later. The assistant can be a full screen of its own or a panel drawn over the app. In the panel case the activity probably never gets a resume, so the flag would stay set while the user carries on reading, and a real Home press much later would find it set and keep the old time.

So I want the assistant's time to count, but only provisionally. The receiver gets one boolean, pauseProvisional, which remembers whether the last time it stored came from the assistant. The condition becomes: store when the activity is not paused, or when the stored time is provisional. After storing, the field takes the value for the current event, so a Home press that replaces an assistant time makes it definite, and the old first-time-wins rule applies from there on.

Take an assistant launch at 100000 ms and a Home press at 700500 ms, with no resume between them. Under the present lines the launch does nothing and Home stores 700. With only the extra string, the launch would store 100 and Home would be refused, leaving an absence ten minutes too long. Under the new lines the launch stores 100 provisionally and Home replaces it with 700. If the user goes to the assistant at 100000 ms and returns directly, the present lines leave nothing for onResumeBody to use, while the new ones leave 100 and the paused flag set.

The opposite order matters too. If Home stores 700 and the assistant is then started from the launcher, the flag is set and the field is false, so the condition is false and 700 stands. That is the protection the present code gives against a later screen off, and it holds for the assistant as well. A second assistant launch on top of a provisional time does replace it, which I prefer: if the first was a dismissed panel, its time means nothing any more. The field needs no reset on resume, because once the flag is cleared the first half of the condition lets the next event through and the field is overwritten then.

Replacing a time should not repeat the rest of the pause handling. The paused flag is already true at that point, and I do not know whether ActivityAspect.markPaused tolerates a second call for one pause. I therefore read the flag once into a local before the condition and run access$3300 and markPaused only when it was false. The existing events on an unpaused activity still do everything they do now. The one side effect is that access$3000 is also read for broadcasts that end up ignored, which should be harmless since it only reports the flag.

The open type and path are cleared for every event that sets shouldFlushTime, so the assistant now clears them too. I considered leaving them alone for a provisional pause, but Recents can also be dismissed without leaving and clears them already, so a separate rule would be hard to justify. The comments that list the recognised events have to mention the assistant, and the one on the paused check must describe the provisional exception.

Two costs remain. If the assistant is full screen and the user presses Home from it, the stored time moves forward to that press, so the absence comes out slightly short; I accept that over one that is far too long. And if a panel is dismissed and the activity is later resumed without a further event, onResumeBody will see the assistant's time, so what it does with long gaps still has to be checked. MainActivity and SingleFragmentActivity both extend BaseActivity, so they probably pick this up without any change of their own.

A test should send the intents straight to the receiver and pin down the sequences: assistant alone stores a time and marks the activity paused; assistant then Home keeps the Home time and calls markPaused only once; Home then assistant keeps the Home time; and assistant twice keeps the second. It should also check that another reason, such as "globalactions", still stores nothing, and that Home followed by screen off keeps the first time.

@@ -1,7 +1,10 @@
 /*
  * Broadcast receiver tied to one BaseActivity that records when the app is sent to the background.
- * A Home press, a Recents press or the screen turning off stores a pause time and sets the
- * activity's paused flag. onReceive only builds an AspectJ join point and passes a closure of its
+ * A Home press, a Recents press, opening the assistant or the screen turning off stores a pause
+ * time and sets the activity's paused flag. The assistant may only cover the app, so the time it
+ * stores is provisional and the next of these events replaces it.
+ *
+ * onReceive only builds an AspectJ join point and passes a closure of its
  * arguments to PatchDispatcher; onReceiveAroundBody holds the logic. It reads and sets the paused
  * flag through BaseActivity's access$ bridges, and onResumeBody later clears that flag and uses
  * the stored time.
@@ -28,6 +31,11 @@
      */
     private static JoinPoint.StaticPart onReceivePoint;
     final BaseActivity activity;
+    /**
+     * True while the last pause time stored by this receiver came from the assistant. Only
+     * meaningful while the activity's paused flag is set; the next stored time overwrites it.
+     */
+    private boolean pauseProvisional = false;
     static {
         initJoinPoints();
     }
@@ -37,16 +45,23 @@
     }
 
     static final void onReceiveAroundBody(BaseActivity$1 receiver, Context context, Intent intent, JoinPoint point){
-        // Set only for a close-system-dialogs broadcast whose reason extra is homekey or
-        // recentapps, or for screen off. Any other action, or an empty reason, leaves both blocks
+        // Set only for a close-system-dialogs broadcast whose reason extra is homekey, recentapps
+        // or assist, or for screen off. Any other action, or an empty reason, leaves both blocks
         // below skipped.
         boolean shouldFlushTime = false;
+        // Set for the assistant only. It may open as a panel over the app, and then the activity
+        // is not necessarily resumed when the panel closes.
+        boolean provisional = false;
         if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra("reason");
             if (!TextUtils.isEmpty(reason)) {
                 if (reason.equals("homekey") || reason.equals("recentapps")) {
                     //按下Home键,多任务键 记录时间
                     shouldFlushTime = true;
+                } else if (reason.equals("assist")) {
+                    //唤起语音助手,记录临时时间
+                    shouldFlushTime = true;
+                    provisional = true;
                 }
             }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -55,19 +70,26 @@
         }
         // The paused check keeps the first pause time. After Home the flag is already true, so a
         // later screen-off does not overwrite application_pause_time until onResumeBody clears the
-        // flag.
-        if (shouldFlushTime && !BaseActivity.access$3000(receiver.activity)) {
+        // flag. A provisional time is the exception: the user may have gone on using the app after
+        // closing the assistant, so any later event replaces it.
+        boolean paused = BaseActivity.access$3000(receiver.activity);
+        if (shouldFlushTime && (!paused || receiver.pauseProvisional)) {
             // Whole seconds, e.g. 5999 ms becomes 5. onResumeBody compares this with the current
             // time in the same unit.
             long currTime = System.currentTimeMillis() / 1000;
             Logger2.info(BaseActivity.access$3800(receiver.activity), "put value APPLICATION_PAUSE_TIME:" + currTime);
             AppConfig.putValue("application_pause_time", currTime);
-            BaseActivity.access$3300(receiver.activity, true);
-            ActivityAspect.getInstance().markPaused();
+            receiver.pauseProvisional = provisional;
+            // When a provisional time is replaced the activity is already marked as paused, so
+            // only the time changes.
+            if (!paused) {
+                BaseActivity.access$3300(receiver.activity, true);
+                ActivityAspect.getInstance().markPaused();
+            }
         }
 
-        // Runs on every Home, Recents or screen-off event, even when a pause time was already
-        // stored earlier.
+        // Runs on every Home, Recents, assistant or screen-off event, even when a pause time was
+        // already stored earlier.
         if (shouldFlushTime) {
             NewsListModel.setOpenType("");
             NewsListModel.setOpenPath("");
